Searching in the lab test dialog is too literal and can fall out of step with the list. The typed text has to appear in the name exactly as typed, so word order or a trailing space hides a test. Matches keep list order, a test without a name crashes the search, and a refreshed list ignores the text in the box. Tests containing every typed word should be found, closest names first and in view. Blank text should show everything, a refresh should respect the search, and the keyboard's search key should choose the test when only one match remains.

The dialog has two routes to the adapter. The collector stores each emission in _labTestList and then calls _adapter.updateData(filteredList). The text watcher filters _labTestList in afterTextChanged and calls updateData with its own result. Neither route knows about the other, and most of the trouble here follows from that split.

The clearest symptom is a refresh during a search. Suppose the box holds "cbc" and labTestList emits again. The collector hands over the whole group-filtered list, so the dialog shows every test while the box still says "cbc". The display is only right again after the next keystroke. I want one function that decides what is on screen, called from both places, so that the box and the rows cannot disagree.

That function has to know the current search. I could keep the last query in a field that the watcher updates, but that is a second copy of something the EditText already holds. Reading _binding.etSearch when the rows are computed is simpler. An emission that arrives before anyone types finds an empty box, assuming the layout presets no text, and shows the full stored list, which is what the collector shows today.

The matching itself is the second problem. The present condition is contains(s.toString(), true), so the whole content of the box must occur as one substring. With a test called "CBC Panel", typing "cbc" finds it, but "panel cbc" finds nothing, because that sequence does not occur in the name. A trailing space does similar harm: "cbc " does not match a test called plain "CBC", and many keyboards insert such a space after a suggestion.

I will split the box content on whitespace and require every word to occur somewhere in the name, still ignoring case. "panel cbc" then gives the two words "panel" and "cbc", and "CBC Panel" contains both. Ordinary searches lose nothing, because a name that contains a whole phrase also contains each word of it. The new rule can only add results for text that has at least one visible character.

Text made only of spaces is the one input that changes in another direction. Today a single space passes the isNullOrEmpty check and keeps only names with a space in them, which nobody would ask for. Under the new rule it yields no words, so it counts as no search and the full list appears. An empty box still shows the full list as before.

The filter also uses testName!!. If one entry in _labTestList has no name, the first typed character throws a NullPointerException, whatever the user is looking for. A test without a name cannot match a word, so returning false for it is the natural answer. It stays in _labTestList and is still part of the unsearched list, so the dialog does not silently drop data.

Looser matching brings more rows, so order starts to matter. I will use three ranks. A name that starts with the typed words in sequence comes first, a name in which every typed word begins some word comes second, and any other match comes last. sortedBy is stable, so tests of equal rank keep their order from the stored list, and no ordering applies when the box is blank.

Take a stored list of "Urine Culture", "Blood Urea" and "Urea", and type "ure". The present filter keeps all three in that order, because "Culture" happens to contain "ure". The new code gives "Urea" rank 0, "Blood Urea" rank 1 and "Urine Culture" rank 2, so the order is reversed and the likely target is at the top. I rank on the full phrase rather than on the first word alone, because otherwise "vitamin d" would treat every name starting with "Vitamin" as equally close. Words are separated by whitespace only, so a name such as "Protein (CRP)" gets the last rank for "crp". It is still found, and I accept that in exchange for a simple rule.

Putting the best match first only helps if the first row is visible. If the user has scrolled down and then types, the RecyclerView may stay where it was, so afterTextChanged will scroll to position 0. I keep that out of the shared function on purpose. A refresh that arrives while someone is reading the list should not ask for a jump to the top, and the collector may also run before rvTestName has its layout manager.

When the search has narrowed to one row, reaching for that row is an unnecessary step. I will request IME_ACTION_SEARCH on the box and let that key choose the test if the box holds at least one word and exactly one row is shown. With several matches or none it does nothing, because guessing between lab tests would be dangerous. With a blank box it also does nothing, even if the stored list has a single entry. The other imeOptions flags stay set, since only the action bits are replaced. The key shows up only if the field is single-line, which it probably is but which needs checking in the layout.

That key must behave exactly like a tap. Today the listener object given to TestSelectionAdapter dismisses the dialog and then calls _listener.onTestCollected(data). I will move those two calls into one function that both paths use, in the same order. TestSelectionAdapter takes a TestCollectedListener and calls onTestCollected on it, and the interface keeps its shape, so nothing changes for the adapter.

The search key needs to know which rows are on screen, so I will remember the last list passed to updateData. With a blank box that list is a copy. At present the watcher passes _labTestList itself, which the collector later clears and refills. If the adapter keeps the reference it is given, its rows change before it is notified, so a copy is the safer thing to pass. The header comment also needs to describe the new search and the second way of choosing a test.

A test should pin down the "panel cbc" and "cbc " cases, the order of the three "ure" names, a null testName during a search, and a box of spaces showing the full list. It should also emit a new list while "cbc" is typed and check that the rows stay filtered. For the search key, one match should dismiss the dialog and reach the listener once, while two matches, no match or a blank box should leave the dialog open.

@@ -3,13 +3,15 @@
  * chosen test to a caller. The factory stores a listener, a group number and an imaging flag on
  * the instance. initializeBehavior asks the view model for the test list through an intent and
  * collects its list flow. Each emission is filtered by group or imaging flag, kept in _labTestList
- * and pushed to the adapter. Typing filters that stored list, and tapping a row closes the dialog
- * before the listener hears of it.
+ * and displayed by showMatchingTests, which also runs on typing. It keeps the tests whose name
+ * contains every typed word and puts the closest names first. Tapping a row, or pressing the
+ * keyboard's search key while one match is left, closes the dialog before the listener hears of it.
  */
 package com.dorvivia.melmenix.ui.dialogs.itemFilterDialog.collectPageDialogs
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,9 +42,14 @@
      */
     private val _labTestList = ArrayList<LabTestListData>()
 
+    /** The rows last handed to the adapter, in display order. */
+    private var _shownTestList: List<LabTestListData> = emptyList()
+
     lateinit var _adapter: TestSelectionAdapter
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Values are assigned to fields rather than fragment arguments, so a fragment recreated by
          * the system comes back without a listener. initializeBehavior dismisses the dialog in
@@ -78,8 +85,7 @@
         // caller.
         _adapter = TestSelectionAdapter(object : TestCollectedListener {
             override fun onTestCollected(data: LabTestListData) {
-                dismissAllowingStateLoss()
-                _listener.onTestCollected(data)
+                selectTest(data)
             }
 
         })
@@ -105,12 +111,25 @@
 
                     _labTestList.clear()
                     _labTestList.addAll(filteredList)
-                    _adapter.updateData(filteredList)
+                    // The search box may already hold text, so a new list goes through the same
+                    // search as typing does.
+                    showMatchingTests()
                 }
             }
         }
         _binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         _binding.etSearch.requestFocus()
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        _binding.etSearch.imeOptions =
+            (_binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        _binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                selectOnlyMatch()
+            }
+            isSearchKey
+        }
         _binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -119,19 +138,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Matches substrings without regard to case, so typing "cbc" keeps "CBC Panel". An
-                // empty box shows all of _labTestList again.
-                if (!s.isNullOrEmpty()) {
-                    _adapter.updateData(
-                        _labTestList.filter {
-                            it.testName!!.contains(
-                                s.toString(), true
-                            )
-                        }
-                    )
-                } else {
-                    _adapter.updateData(_labTestList)
-                }
+                showMatchingTests()
+                // The closest names come first, so bring the top of the list into view.
+                _binding.rvTestName.scrollToPosition(0)
             }
 
         })
@@ -139,6 +148,57 @@
         _binding.rvTestName.adapter = _adapter
     }
 
+    /**
+     * Splits the search box content into words. Blank content gives an empty list, which means
+     * that no search is active.
+     */
+    private fun searchTerms(): List<String> {
+        return _binding.etSearch.text?.toString().orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Displays the part of _labTestList that fits the search box, or all of it if that is blank. */
+    private fun showMatchingTests() {
+        val terms = searchTerms()
+        _shownTestList = if (terms.isEmpty()) {
+            _labTestList.toList()
+        } else {
+            // sortedBy is stable, so tests of equal rank keep their order
+            _labTestList.filter { matchesAllTerms(it, terms) }
+                .sortedBy { matchRank(it, terms) }
+        }
+        _adapter.updateData(_shownTestList)
+    }
+
+    /** Ignores case and word order, so "panel cbc" finds "CBC Panel". */
+    private fun matchesAllTerms(test: LabTestListData, terms: List<String>): Boolean {
+        val name = test.testName ?: return false
+        return terms.all { name.contains(it, true) }
+    }
+
+    /** Lower is closer: the name starts with the search, its words do, or it only contains it. */
+    private fun matchRank(test: LabTestListData, terms: List<String>): Int {
+        val name = test.testName.orEmpty().trim()
+        val words = name.split(WHITESPACE)
+        return when {
+            name.startsWith(terms.joinToString(" "), true) -> 0
+            terms.all { term -> words.any { it.startsWith(term, true) } } -> 1
+            else -> 2
+        }
+    }
+
+    /** Chooses the test if a search has left exactly one, and does nothing otherwise. */
+    private fun selectOnlyMatch() {
+        if (searchTerms().isEmpty()) return
+        _shownTestList.singleOrNull()?.let { selectTest(it) }
+    }
+
+    private fun selectTest(data: LabTestListData) {
+        dismissAllowingStateLoss()
+        _listener.onTestCollected(data)
+    }
+
     interface TestCollectedListener {
         fun onTestCollected(data: LabTestListData)
     }
